The purchase values wizard needs to show the total IVA already withheld next to the Monto IVA. Today that total exists only inside the validation rule, so a screen would have to repeat the sum and could drift from the rule. The total should be available directly from the receipt values.

The only place that adds up the IVA withholdings is validarObjeto. It passes retencionIva10, retencionIva20, retencionIvaBienes, retencionIvaServicios50, retencionIvaServicios and retencionIvaCien to Util.sumarValores, keeps the result in a local variable and compares it with montoIva. The class already offers sums of its own values, getSumaBasesImponibles and getTotalSumaFormasPago, which the wizard uses for its payment-form limit. There is no such accessor for the withholdings, so a page that wants to show "retenido" against "Monto IVA" has to rebuild the sum. It could also pick the wrong set of fields, for example by adding retencionNCIva, which the rule leaves out on purpose.

I want one public read-only getter that returns exactly what the rule compares, and I want validarObjeto to call that getter. That way the displayed figure and the validation can never disagree. I keep Util.sumarValores rather than switching to the private numero helper used for the bases. The helper turns unparseable text into zero, while the validation today relies on whatever Util.sumarValores does with such text. Changing that would quietly alter the rule's outcome, and that is not part of this request. Like getSumaBasesImponibles, the getter recomputes on every call and keeps no cached field, because the setters refresh no cached sum.

The validation message, the comparison with compareTo against Util.getBigDecimal(montoIva), and the early return stay as they are, so callers see the same pass or fail result. The comment in validarObjeto that explained which fields are summed moves to the getter, and the remaining comment points at it. A test should check that retencionNCIva does not affect the getter, and that the rule and the getter agree at the boundary.

With montoIva "12.00", retencionIvaBienes "3.60", retencionIvaServicios "8.40" and the rest "0.00", the code today gives no way to read the total, and validation passes. With the change, getSumaRetencionesIva returns 12.00 and validation still passes. If retencionIvaServicios is "8.41", the getter returns 12.01, which is greater than 12.00, so validation fails with the same message as before. Setting retencionNCIva to "5.00" leaves the getter at 12.00.

@@ -161,11 +161,10 @@
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
-        // Adds the six percentage withholdings; retencionNCIva is not included. Example: montoIva
+        // Uses the same total that getSumaRetencionesIva offers to callers. Example: montoIva
         // "12.00" with 30% "3.60" and 70% "8.40" sums to 12.00 and passes, while one cent more
         // fails.
-        BigDecimal retenciones = Util.sumarValores(retencionIva10, retencionIva20, retencionIvaBienes, retencionIvaServicios50,
-                retencionIvaServicios, retencionIvaCien);
+        BigDecimal retenciones = getSumaRetencionesIva();
         // compareTo ignores BigDecimal scale, so a sum of 12.0 and a montoIva of 12.00 count as
         // equal. Only this single rule is checked, and its message is the only failure.
         if (retenciones.compareTo(Util.getBigDecimal(montoIva)) > 0) {
@@ -205,6 +204,17 @@
         // Example: bases summing to 100.00, montoIva "12.00" and montoIce "abc" give 112.00,
         // because the invalid ICE counts as zero.
         return getSumaBasesImponibles().add(numero(montoIva)).add(numero(montoIce));
+    }
+
+    /**
+     * @return la suma de las retenciones de IVA por porcentaje (10%, 20%, 30%, 50%, 70% y 100%), que no puede
+     *         superar el Monto IVA
+     */
+    public BigDecimal getSumaRetencionesIva() {
+        // Adds the six percentage withholdings; retencionNCIva is not included. Recomputed on
+        // every call, like getSumaBasesImponibles.
+        return Util.sumarValores(retencionIva10, retencionIva20, retencionIvaBienes, retencionIvaServicios50,
+                retencionIvaServicios, retencionIvaCien);
     }
 
     /**
